The live view tests cover one player starting and stopping, but nothing covers a camera that is opened again after a stop, which is an everyday use of live view. The waiting helper cannot support such a case: it always answers with the first matching message of the whole test, so an old 104 or 121 passes for a new one. Please cover a second player on the same camera after a stop, including a picture size that has changed in between. Waits should only accept messages later than the last one waited for, and a failed wait should say so.

The present await scans the whole messages list from the beginning on every round and returns the first entry whose what matches. That is sound as long as each code is awaited once per test. The first test waits for 104 and then for 121, and the encrypted one waits for 112, so none of them ever asks for the same code twice.

The gap appears as soon as a test wants to open the camera a second time. Suppose the first player has left 104 and 121 in the list, with 1280 and 720 as the arguments of the 104. A second await(104) under the present lines finds index 0 on its first round and hands back that old message, whatever the second player is doing. If the picture size is the same both times, the size assertions pass on stale data.

The stop side is worse, because nothing in the message gives the mistake away. A second await(121) returns the old message with arg1 equal to 1, which is the value a second stop with 1 is expected to carry as well. The check that follows would then read the second player's stage possibly before its stop has run. Such a test is either meaningless or flaky, so the helper has to change before the case can be written.

I want await to remember how far it has read. A counter, passed, starts at zero, and each successful wait moves it just beyond the message it returns. With the same example, the first await(104) leaves passed at 1 and the first await(121) leaves it at 2. The second await(104) then starts at index 2, finds nothing there yet, and keeps polling until the second player's message arrives. If that lands at index 2, passed becomes 3, and the second 121 must come later still.

The obvious alternative is to clear messages between the two players. I prefer not to, because the encrypted test relies on whats() holding the complete history when it asserts that 104 never came, and a cleared list would weaken any check of that kind. It would also leave every future test to remember the clearing. Removing only the returned message has a similar flaw: an unmatched leftover from before it could still satisfy a later wait.

The counter has a consequence for existing tests: waits now imply order. In the first test, the 121 has to arrive after the 104 that was returned, where before any 121 in the list would do. That is what the test means anyway, since the stop is only requested once playing has been confirmed, so this is a tightening and not a new burden. The encrypted test makes a single wait starting from zero and sees no difference. The counter is an instance field, and JUnit creates a new instance for each test method, so it needs no resetting in tearDown.

The failure text should follow the new rule. Today it says that no message of the wanted code is among the received ones, which would be confusing if the list plainly contained a 104 that had already been used. I keep the full list of codes and add how many leading entries were out of consideration. For a second 104 that never comes after 104 and 121, it reads "no message 104 after the first 2 of [104, 121]", which tells the reader where the search began.

The other obstacle is the stage. The comment in the first test explains that 104 is posted from inside the start and that the helper marks the player playing only once the start returns, so the test polls getRealPlayStage before asserting PLAYING_STAGE. The new case needs that wait for both players, since stopping the first before its start has returned could race with the marking. I move the loop and its assertion together into awaitPlayingStage, with the same 200 rounds of 25 ms, so the first test checks exactly what it did. I keep the comparison inside the helper instead of passing a stage in, because only the playing stage needs a wait.

For the new case I create a second player with player() instead of restarting the first one. Whether a stopped RealPlayerManager may be started again is a separate contract that these lines do not settle, whereas a fresh player on the same device and camera is how player() is already meant to be used. What carries over between the two is the shared device and camera state, and that is what I want exercised.

Between the players the test sets the device's picture to 640 by 360. This proves that the second 104 describes the second stream: with the old lookup the width assertion would see 1280 where 640 is expected. It also catches a size remembered from the earlier run. It depends on the stand-in reading its size fields when a stream starts; the encrypted test already changes other fields of standIn after setUp, so that is probably how it works, but it is worth confirming on the first run.

The test should pin down more than the size. While the second player plays, the first must still report STOP_STAGE, which guards against stage being shared between players on one camera. Streams.isPlaying must be false between the two and true during the second. Then the second stop must deliver its own 121 with arg1 equal to 1, leave that player in STOP_STAGE, and leave the device idle. The assertion between the players matters most, because otherwise a first stream that never ended could make the second look alive.

A few comments stop being true and need mending. The one beside the start says both tests pass the empty string, and there will be three tests. The one on the picture size says that 104 reports 1280 and 720, which now holds only until a test sets other values. The class description should mention the reopened camera too, so that the covered behaviour can be read in one place.

@@ -37,8 +37,9 @@
 /**
  * The player engine as live view drives it (RealPlayerManager through RealPlayerHelper, the
  * outcome as handler messages): a camera of a device on the stream stand-ins goes to playing
- * (104 with the picture size) and stops on request (121); a device that keeps its video
- * encrypted refuses a player without its password (112) and nothing plays.
+ * (104 with the picture size) and stops on request (121), after which another player can open it
+ * again; a device that keeps its video encrypted refuses a player without its password (112) and
+ * nothing plays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealPlayerManagerTest {
@@ -53,6 +54,10 @@
      * Every message the player posts, in arrival order; it is filled only by the handler below.
      */
     private final List<Message> messages = new ArrayList<>();
+    /**
+     * How many of the messages await has gone past; it looks only at the ones after them.
+     */
+    private int passed;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -100,7 +105,8 @@
         CameraManager.getInstance().setCameraList(cameras);
         // the device itself
         standIn = new StandInDevice(SERIAL, "192.0.2.20", "admin", "pw");
-        // Message 104 reports these sizes: arg1 is the width 1280 and arg2 the height 720.
+        // Message 104 reports these sizes until a test sets others: arg1 is the width 1280 and
+        // arg2 the height 720.
         standIn.videoWidth = 1280;
         standIn.videoHeight = 720;
         DeviceRegistry.add(standIn);
@@ -120,19 +126,24 @@
     /**
      * Polls up to 200 times, 25 ms apart (about 5 s), idling the main looper each round so that
      * messages posted from worker threads reach the handler. It returns the first message with the
-     * wanted what, or fails and lists every what received.
+     * wanted what that came after the one returned last, so a message answers only one wait and
+     * the waits of a test follow the order of arrival. Otherwise it fails and lists every what
+     * received.
      */
     private Message await(int what) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
-            for (Message m : messages) {
+            for (int next = passed; next < messages.size(); next++) {
+                Message m = messages.get(next);
                 if (m.what == what) {
+                    passed = next + 1;
                     return m;
                 }
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("no message " + what + " among " + whats());
+        throw new AssertionError(
+                "no message " + what + " after the first " + passed + " of " + whats());
     }
 
     private List<Integer> whats() {
@@ -153,20 +164,27 @@
         return player;
     }
 
+    /**
+     * 104 is posted from inside the start; the helper marks the player playing once the start
+     * returns. This waits for that mark, up to 200 times 25 ms, and fails if it does not come.
+     */
+    private void awaitPlayingStage(RealPlayerManager player) throws InterruptedException {
+        for (int i = 0; i < 200 && player.getRealPlayStage() != RealPlayerHelper.PlayStage.PLAYING_STAGE; i++) {
+            Thread.sleep(25);
+        }
+        assertEquals(RealPlayerHelper.PlayStage.PLAYING_STAGE, player.getRealPlayStage());
+    }
+
     @Test
     public void aCameraGoesToPlayingAndStopsOnRequest() throws Exception {
         RealPlayerManager player = player();
-        // Both tests pass the empty string as the start's second argument.
+        // Every test passes the empty string as the start's second argument.
         RealPlayerHelper.getInstance().startRealPlayTask(player, "");
 
         Message playing = await(104);
         assertEquals(1280, playing.arg1);
         assertEquals(720, playing.arg2);
-        // 104 is posted from inside the start; the helper marks the player playing once the start returns
-        for (int i = 0; i < 200 && player.getRealPlayStage() != RealPlayerHelper.PlayStage.PLAYING_STAGE; i++) {
-            Thread.sleep(25);
-        }
-        assertEquals(RealPlayerHelper.PlayStage.PLAYING_STAGE, player.getRealPlayStage());
+        awaitPlayingStage(player);
         // Streams is asked directly, so the check covers the device side as well as the player's
         // stage.
         assertTrue(Streams.isPlaying(SERIAL));
@@ -198,4 +216,35 @@
         // test.
         RealPlayerHelper.getInstance().stopRealPlayTask(player, 0);
     }
+
+    @Test
+    public void aStoppedCameraPlaysAgainAtItsNewPictureSize() throws Exception {
+        RealPlayerManager first = player();
+        RealPlayerHelper.getInstance().startRealPlayTask(first, "");
+        await(104);
+        awaitPlayingStage(first);
+        RealPlayerHelper.getInstance().stopRealPlayTask(first, 1);
+        await(121);
+        assertFalse(Streams.isPlaying(SERIAL));
+
+        // The device sends a smaller picture from here on, which tells the second player's 104
+        // from the first one's.
+        standIn.videoWidth = 640;
+        standIn.videoHeight = 360;
+        RealPlayerManager second = player();
+        RealPlayerHelper.getInstance().startRealPlayTask(second, "");
+        Message playing = await(104);
+        assertEquals(640, playing.arg1);
+        assertEquals(360, playing.arg2);
+        awaitPlayingStage(second);
+        // The first player stays stopped while the second one plays.
+        assertEquals(RealPlayerHelper.PlayStage.STOP_STAGE, first.getRealPlayStage());
+        assertTrue(Streams.isPlaying(SERIAL));
+
+        RealPlayerHelper.getInstance().stopRealPlayTask(second, 1);
+        Message stopped = await(121);
+        assertEquals(1, stopped.arg1);
+        assertEquals(RealPlayerHelper.PlayStage.STOP_STAGE, second.getRealPlayStage());
+        assertFalse(Streams.isPlaying(SERIAL));
+    }
 }
